A split node mapping records which node instance fills each of its branches, but there is little way to inspect or trust that record. A branch number outside the split's suffix points fails with a bare array error. The completeness check only notices unfilled branches when assertions happen to be enabled, and otherwise reports the mapping as complete. Callers can only ask for the first branch an instance fills, never all of them. We need the split mapping to reject impossible branch numbers clearly, report which branches are still unfilled, and report completeness correctly whatever the JVM flags.

The split mapping keeps two parallel arrays: `suffixNodes`, one time point per outgoing branch, and `branches`, the node instance that fills each branch. The constructor sizes `branches` from `suffixNodes`, so both share their indices. `setBranchID` writes into `branches` when it has any slots and otherwise does nothing. `getBranchID(NodeMapping)` scans for the first slot whose instance is identical to the successor's, and `checkComplete` loops over `branches` asserting each slot is non-null before deferring to the superclass.

The first weakness is in `checkComplete`. The only check on the branch slots is an `assert`. Assertions are off unless the JVM runs with `-ea`, and then the loop does nothing and the method returns whatever `super.checkComplete()` says. A split with two suffix points and only branch 0 filled, so `branches` is `[instA, null]`, is reported complete in a normal run. With `-ea` the same state throws an `AssertionError` instead of answering the question. Neither is what a method named `checkComplete` that returns a boolean should do. I want it to return false whenever a branch is unfilled, in every JVM configuration.

I move the call to `super.checkComplete()` first and then combine its result with the branch check, so the superclass check still runs in every case, as it does today whenever no branch assertion fires. The method does the branch check through a new public query that lists the unassigned branch numbers. That gives callers the detail a plain false hides, for example when a transformation wants to say which branch of a split never got a successor. With `[instA, null]` the list is `[1]` and `checkComplete` returns false. With both slots filled the list is empty and the result equals the superclass's.

The second weakness is index handling. `setBranchID` with a branch number at or beyond the number of suffix points, or a negative one, runs straight into an `ArrayIndexOutOfBoundsException` from `branches[branchID]`. The same happens in `getSuffixNode(int)` when suffix points exist. The comment in `setBranchID` already states the contract, "branchID must lie in 0..length-1", but nothing enforces it in a way that names the split's shape. I add one private range check and call it from `setBranchID`, from `getSuffixNode(int)` when suffix points exist, and from a new single-branch accessor. It throws an `IndexOutOfBoundsException` whose message gives the requested number and how many suffix points the split has. For a split with two suffix points, `setBranchID(2, pred)` today fails with the JVM's generic array message. With the check it fails with "Branch 2 does not exist; split has 2 suffix points". The exception type is a supertype of the one thrown today, so code that catches `IndexOutOfBoundsException` keeps working. Only code that catches the array-specific subclass would notice, and that seems unlikely here.

I leave the no-suffix fallbacks alone. `setBranchID` still ignores the call when there are no slots, and `getSuffixNode(int)` still returns the end point in that case. The range check only runs inside the branches that already require suffix points. The transformation code calls `getSuffixNode(i)` inside branch loops and `getSuffixNode(0)` and `getSuffixNode(1)` on loop starts, and those indices are probably always within the split's suffix points. If they are, nothing changes for them. If one is not, it already fails today, only less clearly.

Third, `getBranchID(NodeMapping)` returns only the first matching slot. If the same node instance fills two branches, for example when two empty branches of a split lead to the same join, the second branch can never be found through it. I considered rejecting such a duplicate in `setBranchID`. That would break a case callers may rightly produce today, so I do not. Instead I add a query that returns every branch number the successor's instance fills, in ascending order, and I leave `getBranchID` untouched. Callers that need to tell the branches apart can then do so, and existing callers get the same first-match answer.

For that query, the scan compares by identity, just like `getBranchID`, but it skips unfilled slots. Otherwise a successor whose instance is null would appear to fill every empty branch. With no suffix points it returns the single implicit branch 0, matching what `getBranchID(NodeMapping)` and `getBranchID(N)` return in that case. It collects into an array the size of `branches` and trims it with `Arrays.copyOf`, which uses the existing `Arrays` import.

The single-branch accessor returns the instance recorded for one branch number, or null if that branch is still open. A split without suffix points records no branches at all, so the range check rejects every number there. That is honest: there is no slot to read, and pretending branch 0 holds something would contradict `setBranchID` ignoring writes in that case. I document this on the accessor.

The unassigned-branch query returns a `List<Integer>`, so I need to import `ArrayList` and `List`. For a split with no suffix points the list is empty, because `branches` has length zero. That matches today's `checkComplete`, whose loop also has nothing to check in that case.

`getBranches()` still hands out the internal array. The XML export reads it directly, and copying it would be a separate decision, so I leave it. `getBranchID(N)`, `getNodes()` and the no-argument `getSuffixNode()` keep their current behaviour.

The header comment describes `setBranch` as simply storing the instance and says every query falls back with no suffix points. I extend it to say that branch numbers outside the suffix points are rejected, that completeness no longer depends on assertions, and that an instance filling several branches can be queried in full. I also update the comment in `setBranchID` so it says the range is now enforced rather than just expected.

A test should pin down several things. `checkComplete` returns false with one branch unset when assertions are disabled. The unassigned list reports exactly the open indices and is empty for a suffix-less split. `setBranchID` and `getSuffixNode(int)` throw `IndexOutOfBoundsException` for -1 and for the length, and `getSuffixNode(0)` still returns the end point when there are no suffix points. The all-branches query returns both indices when one instance fills branches 0 and 1, ignores null slots, and returns {0} for a suffix-less split. `getBranchID(NodeMapping)` still returns 0 in that shared-instance case.

@@ -4,12 +4,17 @@
  * setBranch finds a suffix point's index and stores the given mapping's node instance there.
  * getBranchID(NodeMapping) later finds that index again by instance identity. With no suffix
  * points, every query falls back to branch 0 and the end point.
+ * Branch numbers outside the suffix points are rejected with an IndexOutOfBoundsException.
+ * Unfilled branches are reported by getUnassignedBranchIDs and make checkComplete return false
+ * whether or not assertions are enabled; getBranchIDs lists every branch an instance fills.
  */
 package de.bellero.adept2.model.timemodel.tcn;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class SplitNodeMapping<N extends TCNTimePoint>
         extends NodeMapping<N> {
@@ -46,6 +51,29 @@
         return branches;
     }
 
+    /**
+     * Returns the node instance recorded for the given branch, or null if the branch is still
+     * unfilled. A split without suffix points records no branches, so every number is rejected.
+     */
+    public NodeInstance getBranch(int branchID) {
+        checkBranchID(branchID);
+        return branches[branchID];
+    }
+
+    /**
+     * Returns the numbers of all branches that have no node instance yet, in ascending order.
+     * The list is empty once every branch is filled and for a split without suffix points.
+     */
+    public List<Integer> getUnassignedBranchIDs() {
+        List<Integer> unassigned = new ArrayList<Integer>();
+        for (int i = 0; i < branches.length; i++) {
+            if (branches[i] == null) {
+                unassigned.add(i);
+            }
+        }
+        return unassigned;
+    }
+
     @Override
     public Collection<N> getNodes() {
         Collection<N> x = super.getNodes();
@@ -56,8 +84,9 @@
     @Override
     public void setBranchID(int branchID, NodeMapping<N> pred) {
         // With no suffix points there is no slot to fill, so the call is ignored. Otherwise
-        // branchID must lie in 0..length-1.
+        // branchID must lie in 0..length-1 and anything else is rejected.
         if (branches.length > 0) {
+            checkBranchID(branchID);
             branches[branchID] = pred.getNodeInstance();
         }
     }
@@ -78,9 +107,31 @@
         }
     }
 
+    /**
+     * Returns every branch the given mapping's node instance fills, in ascending order. Unlike
+     * getBranchID(NodeMapping), which stops at the first match, this also reveals an instance
+     * filling several branches. Unfilled branches never match. With no suffix points the single
+     * implicit branch 0 is returned.
+     */
+    public int[] getBranchIDs(NodeMapping<N> succ) {
+        if (branches.length == 0) {
+            return new int[]{0};
+        }
+        NodeInstance nodeInstance = succ.getNodeInstance();
+        int count = 0;
+        int[] ids = new int[branches.length];
+        for (int i = 0; i < branches.length; i++) {
+            if (branches[i] != null && branches[i] == nodeInstance) {
+                ids[count++] = i;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
     @Override
     public N getSuffixNode(int branchID) {
         if (suffixNodes.length > 0) {
+            checkBranchID(branchID);
             return suffixNodes[branchID];
         } else {
             return getEndNode();
@@ -106,9 +157,15 @@
 
     @Override
     public boolean checkComplete() {
-        for (int i = 0; i < branches.length; i++) {
-            assert (branches[i] != null);
+        // Unfilled branches make the mapping incomplete whether or not assertions are enabled.
+        boolean complete = super.checkComplete();
+        return complete && getUnassignedBranchIDs().isEmpty();
+    }
+
+    private void checkBranchID(int branchID) {
+        if (branchID < 0 || branchID >= suffixNodes.length) {
+            throw new IndexOutOfBoundsException("Branch " + branchID
+                    + " does not exist; split has " + suffixNodes.length + " suffix points");
         }
-        return super.checkComplete();
     }
 }
